The file-store behaviour of DispatchLambda is harder to follow than its job warrants. Both the write half and the read half close their stream by hand on two separate paths. Failures are wrapped in Kotlin Result values that are either thrown away or unwrapped again a few lines later, and a local that only ever holds null supplies the fallback. Simplify this so that the possible outcomes can be read directly. Callers must notice nothing: a write still hands back the text it was given even if it fails, and a missing or unreadable file still gives null.

The part of this class that stores text in files does very little: it puts a string into a file by way of a sibling with a .tmp suffix, or it reads a file back as one string. The code spends most of its lines on something else, namely closing streams and carrying failures about. I want the lines to be mostly about writing and reading.

The first source of noise is the closing. The write half opens a FileOutputStream, writes inside an inner try, and on a Throwable calls ComposeItems.closeFinally with the stream and the error before rethrowing. On the good path it calls stream.close() separately. The read half repeats that shape for its InputStreamReader. That is two copies of one hand-rolled pattern, each with two closing calls that have to be kept in step. Java has a statement for exactly this, so try-with-resources is the natural replacement in both halves.

The second source is the Result handling. In the write half, the outer catch calls ResultKt.createFailure(error) and does nothing with what comes back. In the read half the same call is stored in an Object named result, which is then tested against Result.Failure and swapped for a local called missing. That local is set to null near the top of invoke, far from the one place that needs it. So a failure is wrapped, checked and unwrapped within a few lines, only to end up as null.

The third is control flow. A successful write returns text from inside the try, while a failed one falls out of the catch, past the else branch, and reaches the shared return at the bottom. Both give the same value, but one has to trace both routes to see it. The read half reassigns file to null when the file does not exist, tests it for null straight afterwards, and finally reuses the variable text to carry the read result to that shared return.

In the new shape each half finishes on its own. The write half does its work in a try, swallows any Throwable with a comment saying that this is deliberate, and then has a single return text that covers success and failure alike. The read half returns null at once when the file does not exist, returns the content from inside the resource block, and returns null from its catch. With that, result, missing and the reassignment of file all have no purpose left.

Take a write of "abc" as an example. Today the text goes to the .tmp file, the stream is closed, the rename runs, and "abc" is returned from within the try. Under the new lines the resource block writes and closes, the rename follows, and the return after the catch gives "abc". If the FileOutputStream constructor throws because the directory is absent, today the outer catch discards the failure and the bottom return gives "abc"; the new catch swallows it too, and the same return gives "abc". The rename is skipped in both versions.

For a read, take a path whose file does not exist. Today file becomes null, result becomes null, the Failure test lets it through, and null is returned without a stream being opened. The new lines return null right after the exists check. If the file holds "abc", both versions return "abc". If reading throws midway, today a Failure is built and exchanged for missing, which is null; the new catch returns null directly.

The order of closing and renaming matters most on the write side. The rename must happen only once the stream is closed, otherwise the target could be replaced by a file whose last bytes are still pending. The resource block ends before tempFile.renameTo(file), so the order holds. If close itself throws, control jumps to the catch and the rename never runs, which is also what happens now. On the read side, a close that fails after a good read discards the content today, since the exception lands in the outer catch. With try-with-resources the pending return is abandoned in the same way and the answer is null.

One detail differs internally. When a body fails and the close fails as well, try-with-resources attaches the second exception to the first as suppressed; closeFinally probably does something equivalent, given its arguments. It makes no difference to anyone, because both outer catches drop the exception. I keep catching Throwable rather than narrowing to IOException, since a narrower catch would let runtime exceptions escape that are swallowed today. I also keep the exists check inside the try, so that an exception from it still ends as null.

I considered moving the two halves into private methods. Once they are this short, though, that would only send the reader somewhere else. Keeping the Result wrapper and tidying around it is the other option, but nothing outside these lines receives the wrapper: what leaves is a String or null. I keep the cast to String on the value from TextReaders.readText, because the present code also goes through Object and a cast, and it does no harm if the method already declares String.

The callers rely on exactly this contract. ApiRequestJob invokes its cache with a null second argument, casts the answer to String, and elsewhere passes the text to be stored. Neither call changes, and neither does the stored form: UTF-8 text under the same file name, written by way of the same .tmp sibling. The imports of ComposeItems, Result, ResultKt and Charset go, as the handling above is what needs them; a compile confirms that nothing else in the class does.

A test should pin the outcomes rather than the structure. With a view model that resolves into a temporary directory, a write followed by a read gives back the same string, including one with umlauts, and leaves no .tmp file behind. A read of an absent file gives null. A read where the path is a directory gives null as well, because it exists but cannot be opened as a stream. A write into a directory that does not exist still returns the text passed in and throws nothing. All four should hold both before and after the change.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.actions2.UiComposer;
 import app.chat.PaymentScreens;
-import app.concurrent.ComposeItems;
 import app.flow.Scaffold;
 import app.flow.Text;
 import app.io.TextFiles;
@@ -30,8 +29,6 @@
 import app.ui.UiModifier;
 import app.units.TextUnits;
 import at.elravio.app.MainActivity;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +38,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 public final class DispatchLambda implements Function2 {
     /**
@@ -59,8 +55,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        // Stays null and becomes the result of a failed read.
-        Object missing = null;
         Unit unit = Unit.INSTANCE;
         ChatViewModel client = apiClient;
         switch (kind) {
@@ -115,57 +109,30 @@
                             // target is replaced only after the whole text has been written and
                             // closed.
                             File tempFile = new File(file.getPath() + ".tmp");
-                            Charset charset = Charsets.UTF_8;
-                            FileOutputStream stream = new FileOutputStream(tempFile);
-                            try {
-                                TextFiles.writeText(stream, text, charset);
-                            } catch (Throwable error) {
-                                // On a write error, the stream is closed with the error attached
-                                // and the error is rethrown to the outer catch.
-                                ComposeItems.closeFinally(stream, error);
-                                throw error;
+                            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                                TextFiles.writeText(stream, text, Charsets.UTF_8);
                             }
-                            stream.close();
                             tempFile.renameTo(file);
-                            // A successful write returns the text that was written.
-                            return text;
-                        } catch (Throwable error) {
-                            // The failure value is discarded and control falls through to return
-                            // text, so the caller gets back the text it passed even when writing
-                            // threw.
-                            ResultKt.createFailure(error);
-                        }
-                    } else {
-                        Object result;
-                        try {
-                            // A missing file yields a null result without opening anything.
-                            if (!file.exists()) {
-                                file = null;
-                            }
-                            if (file == null) {
-                                result = null;
-                            } else {
-                                Charset charset = Charsets.UTF_8;
-                                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                                try {
-                                    // Reads the whole file as UTF-8 into one string.
-                                    result = TextReaders.readText(reader);
-                                } catch (Throwable error) {
-                                    ComposeItems.closeFinally(reader, error);
-                                    throw error;
-                                }
-                                reader.close();
-                            }
-                        } catch (Throwable error) {
-                            // Any exception while checking, opening or reading is captured as a
-                            // Result failure rather than thrown.
-                            result = ResultKt.createFailure(error);
-                        }
-                        // A failure is turned into null, so callers see null both for a missing
-                        // file and for an unreadable one.
-                        text = (String) (!(result instanceof Result.Failure) ? result : missing);
-                    }
-                    return text;
+                        } catch (Throwable ignored) {
+                            // A failed write is dropped on purpose: the caller gets back the text
+                            // it passed whether or not the file was written.
+                        }
+                        return text;
+                    }
+                    try {
+                        // A missing file yields null without opening anything.
+                        if (!file.exists()) {
+                            return null;
+                        }
+                        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+                            // Reads the whole file as UTF-8 into one string.
+                            return (String) TextReaders.readText(reader);
+                        }
+                    } catch (Throwable ignored) {
+                        // Any exception while checking, opening or reading gives null, so callers
+                        // see null both for a missing file and for an unreadable one.
+                        return null;
+                    }
                 }
             case 4:
                 {
